The DOM built from SAX events keeps each element's name, attributes and trimmed text, but it forgets where in the source each element came from. When a value in a linkage file turns out to be wrong, code working on the resulting tree cannot point the user at a line. It also cannot tell which external entity the element was read from. Each element should carry the line and column of its start tag and of its end tag, plus the source identifier when the parser knows it. If the parser gives no positions, the tree should come out exactly as it does now.

The handler builds a W3C Document from SAX callbacks. In startElement it creates an element named by the local name, or by the qualified name when the local name is empty. It appends the element under the open one and copies the attributes. In endElement it stores the trimmed, newline-flattened text under the user data key "VALUE" and climbs back to the parent. Nothing in that path looks at the position of the event in the input. Once parsing ends, an element cannot be traced back to the text it came from. For a configuration-like XML file, which is what a linkage manager most likely reads, that is the information a user needs when something is rejected.

SAX already offers the position. Before any other event, a parser calls setDocumentLocator with a Locator, and during each later callback that Locator answers getLineNumber, getColumnNumber and getSystemId for the current event. The class extends DefaultHandler2, whose setDocumentLocator does nothing. Overriding it and keeping the Locator in a field is all the plumbing the feature needs.

The position should go onto the elements the same way the text already does, as DOM user data under public string keys next to ELEMENT_VALUE. I add ELEMENT_LINE, ELEMENT_COLUMN, ELEMENT_END_LINE, ELEMENT_END_COLUMN and ELEMENT_SYSTEM_ID, with the values "LINE", "COLUMN", "END_LINE", "END_COLUMN" and "SYSTEM_ID". Line and column are stored as Integer objects, and the system id as the String the Locator returns. I considered putting the position into attributes on each element. That would change what consumers see when they read attributes and could clash with real attributes in the document, so user data is the right channel. It is also already how this handler attaches derived information.

Both tag positions are worth keeping. During startElement the Locator describes the start tag, and during endElement it describes the end tag, so one record per element would lose half the span. A small private helper, markPosition, takes the element and the two keys. It reads the line and column once and stores them. startElement calls it with the start keys right after the new element becomes _CurrentElement. endElement calls it with the end keys right after "VALUE" is set and before _CurrentElement moves to the parent. The order matters here. After the climb, _CurrentElement is the parent, or null when the root closes, so the call has to come first.

The SAX contract says the Locator reports -1 when a line or column is unknown, and real values count from 1. The helper therefore stores a line only when it is greater than zero, and the same for the column. An unknown position leaves the key absent rather than set to a misleading -1. A consumer can then test getUserData for null in one way, whatever the reason the position is missing.

A parser is also free not to call setDocumentLocator at all. The field then stays null. markPosition returns at once, and the system id step in startElement checks for null too. In that case the tree is exactly what it is today: same elements, same attributes, same "VALUE" strings and the same OnParsing calls with 16 and 17. The header comment gains a sentence about the new user data. The existing sentences about progress codes and about "VALUE" stay true and remain as they are.

The system id is taken at the start tag only. An element's start and end tags always sit in the same entity, so the value at the start holds for the whole element. It is stored only when getSystemId returns a non-null string, which happens when the input source was given one or when the element comes from an external entity. Parsing from a bare stream without a system id simply leaves the key off.

The Locator is only meaningful while the parse is running; after endDocument the SAX specification says its values are undefined. So endDocument clears the field after it reports code 17. That also keeps a handler that is reused for another parse from carrying over a stale Locator if the next parser never calls setDocumentLocator. The caller creates a fresh handler with new uSAXHandler(SAXParser), so reuse is probably rare. Clearing the field costs nothing, though.

Take the input "<a>\n  <b>x</b>\n</a>" parsed with a system id set. With the present lines, a gets VALUE "", because the data buffer is reset after b closes and only the newline is left, trimmed to empty. b gets VALUE "x", and neither element carries anything else. With the new lines those values are unchanged. In addition, a carries LINE 1 and END_LINE 3, and b carries LINE 2 and END_LINE 2, each with a column. The column is wherever the parser puts the event, typically just past the tag's closing bracket. So for b's start tag it is probably 6, and for a's end tag probably 5. Both elements carry the system id string. Parsed from a stream with no system id, the same input gives the same line and column entries but no SYSTEM_ID key.

I thought about also copying the Locator data into the OnParsing reports. That would mean new progress codes or a changed argument list on uSAXParser, which other code most likely depends on. The tree is the product this class hands back, so annotating the tree keeps the feature contained. It also leaves the progress protocol alone.

The helper reads the Locator inside the callback, so it captures the position of that event and not a later one. Integer.valueOf makes an immutable boxed value per element. That matters because the DOM keeps a reference to whatever is passed, and passing the Locator itself would leave every element seeing the final position. No UserDataHandler is passed, matching the existing "VALUE" call. Imported or cloned nodes therefore lose the position data, just as they lose the text value today.

A test should parse a small multi-line document through the normal parser. It should assert the start and end line numbers on nested elements, and that the end line differs from the start line for an element spanning lines. It should check that SYSTEM_ID appears when an input source has a system id and is absent when it does not. It should also drive the handler by hand without calling setDocumentLocator, and confirm that the resulting elements have "VALUE" but none of the position keys and that no exception is raised.

@@ -3,6 +3,8 @@
  * under the open one and, when it closes, gets its trimmed text as user data under "VALUE".
  * Progress goes back through the owning uSAXParser: 16 at document start, 17 with the root element
  * at document end, and 32 if no DocumentBuilder can be made.
+ * When the parser supplies a Locator, each element also carries the line and column of its start
+ * and end tags as Integer user data, and the system id of its source when the parser knows one.
  */
 package com.QuameTia.LinkageManager.Parser.Xml;
 
@@ -13,22 +15,37 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.ext.DefaultHandler2;
 
 public class uSAXHandler extends DefaultHandler2
 {
 
     public final static String ELEMENT_VALUE = "VALUE";
+    public final static String ELEMENT_LINE = "LINE";
+    public final static String ELEMENT_COLUMN = "COLUMN";
+    public final static String ELEMENT_END_LINE = "END_LINE";
+    public final static String ELEMENT_END_COLUMN = "END_COLUMN";
+    public final static String ELEMENT_SYSTEM_ID = "SYSTEM_ID";
 
     private StringBuffer _Data;
     private Document _Result;
     private Element _CurrentElement;
+    // Position source given by the parser; null when the parser does not track positions.
+    private Locator _Locator;
 
     private uSAXParser SAXParser = null;
 
     public uSAXHandler(uSAXParser object)
     {
         SAXParser = object;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        // Called by the parser before startDocument, and only if it tracks positions at all.
+        _Locator = locator;
     }
 
     @Override
@@ -52,6 +69,8 @@
     public void endDocument()
     {
         SAXParser.OnParsing(17, _Result.getFirstChild());
+        // The Locator's values are undefined once the document has ended.
+        _Locator = null;
 
     }
 
@@ -78,6 +97,12 @@
         }
 
         _CurrentElement = newElement;
+        markPosition(_CurrentElement, ELEMENT_LINE, ELEMENT_COLUMN);
+        // Start and end tags always sit in the same entity, so the source is taken once here.
+        if (_Locator != null && _Locator.getSystemId() != null)
+        {
+            _CurrentElement.setUserData(ELEMENT_SYSTEM_ID, _Locator.getSystemId(), null);
+        }
 
         for (int i = 0; i < attributes.getLength(); i++)
         {
@@ -93,6 +118,8 @@
         // newlines turned to spaces and then trimmed.
         String data = _Data.toString().replace('\n', ' ').trim();
         _CurrentElement.setUserData(ELEMENT_VALUE, data, null);
+        // Must happen before climbing, while _CurrentElement is still the closing element.
+        markPosition(_CurrentElement, ELEMENT_END_LINE, ELEMENT_END_COLUMN);
         _Data = new StringBuffer();
         // Closing the root climbs to the Document, which sets _CurrentElement back to null.
         if (_CurrentElement.getParentNode().getNodeType() == Node.ELEMENT_NODE)
@@ -104,4 +131,24 @@
         }
     }
 
+    private void markPosition(Element element, String lineKey, String columnKey)
+    {
+        if (_Locator == null)
+        {
+            return;
+        }
+
+        int line = _Locator.getLineNumber();
+        int column = _Locator.getColumnNumber();
+        // The Locator counts from 1 and gives -1 for an unknown position; such values are left out.
+        if (line > 0)
+        {
+            element.setUserData(lineKey, Integer.valueOf(line), null);
+        }
+        if (column > 0)
+        {
+            element.setUserData(columnKey, Integer.valueOf(column), null);
+        }
+    }
+
 }
